A recursive walk with FileEnumerator can lose its place when it comes back out of a subdirectory. After a linked directory it carries on in the wrong parent. Files removed during the walk make it skip others or fail, a walk from the filesystem root breaks, and a subdirectory that cannot be listed ends it with an exception.

The walk should always resume where it left off, using each directory's contents as they were when it was entered. Unlistable subdirectories should count as empty. Links back to a directory still being walked, and directories beyond maxDepth, should not be entered.

The weak point is the way back up. When childIndexes[level] reaches entries.length, findNext lowers level, cuts currentPath at its last separator and lists whatever directory that text names. The way down works differently: currentPath becomes the canonical path of the subdirectory, and only a number, the index in childIndexes, remembers the directory it came from. Going up therefore rebuilds the parent from a string and a fresh listing, and the saved index is only right if both happen to match what was there before.

Links break the first assumption. Say the root is /data and lists link and z.txt, where link leads to /srv/pub/docs, and /srv/pub lists docs and other.txt. With recurse on, the walk sets currentPath to /srv/pub/docs, moves to level 1 and leaves childIndexes[0] at 1. When docs is exhausted, the cut gives /srv/pub, not /data. The new listing is docs, other.txt, and index 1 picks other.txt. The caller gets a file from outside the tree, and z.txt never turns up.

Changing contents break the second assumption. Take a root that lists a.txt, sub, b.txt and c.txt, and a caller that deletes a.txt as soon as it is handed out. On return from sub the index is 2, but the fresh listing is sub, b.txt, c.txt, so the walk goes on with c.txt and b.txt is skipped. If b.txt and c.txt have gone as well, the listing has one name, the test for equality with entries.length is false at index 2, and the array access behind it probably runs out of bounds. Java also promises no order for File.list, so even an untouched directory relies on luck here.

The filesystem root is a smaller case of the same fault. From /bin, the last separator is at position 0, so the cut leaves an empty string instead of a single slash. An empty path does not name the root, so its listing is normally null, and the next comparison with entries.length throws a NullPointerException. The same comparison fails when a subdirectory cannot be read or disappears just before it is listed, because list returns null then too.

The cure I prefer is to remember rather than rebuild. Two arrays beside childIndexes, openPaths and openEntries, keep the path and the names of every directory between the root and the current one. Going up becomes a matter of taking the previous slot. In the first example leaveDirectory puts currentPath back to /data and entries back to link, z.txt, and index 1 is z.txt. In the second, entries is still a.txt, sub, b.txt, c.txt, and index 2 is b.txt.

Keeping only the paths and listing again would be a smaller step, and it would settle links and the filesystem root. It would still pair an old index with a new listing, so the deletion case would stay broken. Gathering the whole tree up front would settle everything, but it gives up handing out results one at a time and holds every name in memory. The stack holds only the listings along the open path, which is modest.

I also consider leaving the work to the standard file tree walker. It pushes results into a visitor, while this class answers hasMoreElements and nextElement on demand, and its treatment of links and unreadable directories is its own. Fitting it in would replace the class rather than repair it. The explicit stack is already the right shape and only lacks two of its columns.

I keep parallel arrays instead of one small object per level because childIndexes, currentPath, level and entries are package-visible, and other classes may read them. They keep their names and meanings: currentPath and entries are simply copies of the top slot. The new arrays take their size from childIndexes.length and not from maxDepth again, so the three cannot differ in length even if the static value changes while an instance is being built.

Once the paths are on the stack, circular links become easy to handle. Today, if /data contains self, a link to /data, the walk enters /data again at level 1, then at level 2, and goes on until level exceeds the array. Before entering, I compare the new path with every open one and stay put if it is there. The comparison works because paths are canonical. Where canonicalising fails and the absolute path is used, a circle may slip through, but the depth limit still stops it.

I check only the directories that are open, not every directory seen so far. Two links beside each other that lead to the same place are not a circle, and today both are entered if that place lies in the same directory as the links. Remembering all visited directories would drop the second one silently, and nobody asks for that. With includeDirs, a directory that is not entered is still handed out, because nextFile is set before the attempt to go in. Only its contents are left out.

The depth limit needs a decision as well. With the default of 100, the write to childIndexes[level] after level++ throws once level reaches 100. The comment on maxDepth says that it caps how deep a walk can go, and an array exception is a poor cap. I make it what the comment promises: a directory that would need one level too many is not entered, and the walk goes on with its siblings. The comment should say that this counts open directories, including the root.

Unreadable subdirectories are treated as empty, so the walk leaves them at once and continues. I deliberately do not extend this to the root. A root that cannot be listed is most likely a wrong path from the caller, and an empty result would hide it. The constructor stores the result of root.list() as it comes, null included, so that mistake still surfaces at the comparison with entries.length as it does today.

There is one visible consequence of using a snapshot. A file created in a parent while the walk is in a subdirectory no longer appears, and a name deleted meanwhile may still be handed out. That is the price of a stable position, and a caller that deletes as it goes is better served by it. The FTP code builds its enumerator with recurse false and includeDirs true, so it never enters a subdirectory and only reads the root listing, which is taken at the same moment as before.

Tests should build small temporary trees. One puts a linked directory before a plain file and checks that the file still arrives and nothing from the link target's parent does. One deletes each file as it is returned and expects every other file exactly once. One has a link to its own parent, with and without includeDirs, and expects the walk to end, with the link itself reported only in the first case. One lowers maxDepth to 2 and expects files one level below the root but none deeper. A plain nested tree should show the depth-first order unchanged.

@@ -2,9 +2,16 @@
  * Walks a directory tree depth-first and hands out one matching entry per call, testing names
  * against a wildcard pattern that supports '?', '*' and '|' alternatives. The constructor resolves
  * the root and lists it. Both hasMoreElements and nextElement call findNext lazily. findNext
- * advances an explicit stack instead of recursing: level, childIndexes, currentPath and entries
- * (the listing of currentPath) together mark the walk position. The result is cached in nextFile
- * and found until needsFetch is set again.
+ * advances an explicit stack instead of recursing. Every directory on the way from the root to the
+ * current one stays open: openPaths, openEntries and childIndexes hold its path, the names it had
+ * when it was entered and the position of the next name to examine. level is the top of that stack,
+ * and currentPath and entries are the path and the listing found there. The result is cached in
+ * nextFile and found until needsFetch is set again.
+ *
+ * enterDirectory and leaveDirectory move the walk between levels. A directory is listed once, on
+ * the way in, so coming back to it resumes at the right entry even if files were added or removed
+ * meanwhile. A directory that is still open is never entered a second time, so a link that leads
+ * back to one of its own parents does not send the walk round in circles.
  */
 package com.elrorio.util;
 
@@ -25,8 +32,10 @@
     static boolean verbose = false;
 
     /**
-     * Read only when an instance is built, to size childIndexes, so changing it affects later
-     * instances only and caps how deep a walk can go.
+     * Read only when an instance is built, to size the stack, so changing it affects later
+     * instances only. It caps how many directories can be open at once, the root included. A
+     * directory that would need one level more is not entered; it is still returned itself if
+     * includeDirs is set.
      */
     public static int maxDepth = 100;
     public static int limit    = 1000;
@@ -35,9 +44,12 @@
      * Canonical path of the root, or the absolute path if canonicalising failed.
      */
     String   rootPath     = null;
+    /**
+     * Path of the directory that the walk is in, the same as openPaths[level].
+     */
     String   currentPath  = null;
     /**
-     * Current depth in the stack; findNext sets it to -1 once the root directory itself is
+     * Current depth in the stack; leaveDirectory sets it to -1 once the root directory itself is
      * exhausted, which ends the walk.
      */
     int      level        = 0;
@@ -46,6 +58,16 @@
      * k.
      */
     int[]    childIndexes = new int[maxDepth];
+    /**
+     * openPaths[k] is the path of the directory open at depth k, canonical unless canonicalising
+     * failed. Slots above level are null.
+     */
+    String[]   openPaths   = new String[childIndexes.length];
+    /**
+     * openEntries[k] holds the names that the directory open at depth k had when it was entered.
+     * childIndexes[k] counts in this listing, so it must not be replaced by a newer one.
+     */
+    String[][] openEntries = new String[childIndexes.length][];
     boolean  recurse;
     boolean  includeDirs;
     boolean  matchFullPath;
@@ -91,6 +113,11 @@
         File root = new File(this.rootPath);
 
         entries = root.list();
+
+        // The root is the bottom of the stack. Its listing is stored as it comes, so a root that
+        // cannot be listed is not mistaken for an empty one.
+        openPaths[0] = currentPath;
+        openEntries[0] = entries;
 
         if (verbose)
         {
@@ -177,23 +204,10 @@
 
             if (childIndexes[level] == entries.length)
             {
-                // current directory exhausted: go back up one level
-                if (--level < 0)
+                // current directory exhausted: go back up one level. The index there was already
+                // advanced past the subdirectory before descending, so the walk resumes after it.
+                if (!leaveDirectory())
                     break;
-                // Drops a trailing separator before cutting at the last one, so "/a/b" becomes
-                // "/a" as the parent directory.
-                if (currentPath.endsWith(File.separator))
-                {
-                    currentPath = currentPath.substring(0,
-                        currentPath.length() - File.separator.length());
-
-                }
-                currentPath = currentPath.substring(0,
-                    currentPath.lastIndexOf(File.separator));
-
-                // Re-lists the parent; its index was already advanced past the subdirectory before
-                // descending, so the walk resumes after it.
-                entries = (new File(currentPath)).list();
                 continue;
             }
 
@@ -215,11 +229,13 @@
                 if (recurse || includeDirs)
                 {
                     // Recurse without includeDirs descends silently; the index is advanced before
-                    // level++ so that returning later continues after this directory.
+                    // enterDirectory so that returning later continues after this directory.
                     if ( (recurse) && (!includeDirs))
                     {
                         try
                         {
+                            // Canonical, so that enterDirectory recognises a directory that is
+                            // already open even when a link leads to it.
                             currentPath = thisFile.getCanonicalPath();
                         }
                         catch (Exception e)
@@ -229,15 +245,13 @@
                             currentPath = thisFile.getAbsolutePath();
                         }
                         childIndexes[level]++;
-                        level++;
-                        childIndexes[level] = 0;
-                        entries = (new File(currentPath)).list();
+                        enterDirectory();
                         continue;
                     }
 
                     // Recurse with includeDirs returns the directory and descends in the same
-                    // step, so the following fetch starts inside it; directories are returned
-                    // without a pattern test.
+                    // step, so the following fetch starts inside it, or after it if enterDirectory
+                    // stays out; directories are returned without a pattern test.
                     if (recurse)
                     {
                         if (includeDirs)
@@ -254,9 +268,7 @@
                             nextFile = thisFile;
                             needsFetch = false;
                             found = true;
-                            level++;
-                            childIndexes[level] = 0;
-                            entries = (new File(currentPath)).list();
+                            enterDirectory();
                             break;
                         }
                     }
@@ -304,6 +316,76 @@
         nextFile = null;
         found = false;
         needsFetch = false;
+    }
+
+    /**
+     * Opens the directory that currentPath has just been pointed at and makes it the top of the
+     * stack, so that the next step examines its first entry. The caller has already advanced
+     * childIndexes[level] past it.
+     *
+     * The directory is not entered when the stack is full, or when it is still open further down,
+     * which happens when a link leads back to one of its own parents. currentPath then returns to
+     * the directory that the walk is in, and the walk goes on with the next entry there.
+     */
+    private void enterDirectory()
+    {
+        if (level + 1 >= childIndexes.length || isOpen(currentPath))
+        {
+            currentPath = openPaths[level];
+            return;
+        }
+
+        entries = listSubdirectory(currentPath);
+
+        level++;
+        childIndexes[level] = 0;
+        openPaths[level] = currentPath;
+        openEntries[level] = entries;
+    }
+
+    /**
+     * Closes the directory at the top of the stack and goes back to the one it was entered from,
+     * with the path and the listing that were in use there. Returns false, with level at -1, when
+     * the directory closed was the root and the walk is over.
+     */
+    private boolean leaveDirectory()
+    {
+        openPaths[level] = null;
+        openEntries[level] = null;
+
+        if (--level < 0)
+            return false;
+
+        currentPath = openPaths[level];
+        entries = openEntries[level];
+        return true;
+    }
+
+    /**
+     * Tells whether the directory with this path is on the stack. Directories that were walked and
+     * left again do not count, so two links to the same place are both followed.
+     */
+    private boolean isOpen(String path)
+    {
+        for (int i = 0; i <= level; i++)
+            if (openPaths[i].equals(path))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Lists a directory below the root. One that cannot be read, or that has vanished since its
+     * parent was listed, counts as empty, so the walk carries on with its siblings.
+     */
+    private String[] listSubdirectory(String path)
+    {
+        String[] names = (new File(path)).list();
+
+        if (names == null)
+            return new String[0];
+
+        return names;
     }
 
     /**
